While an alarm is up, the only way to stop the siren is to close the alarm screen or disarm the system, and either one also loses the list of triggered zones. Someone who wants to phone for help or read the zones has to do it over the noise. Let the user tap the alarm picture to quiet the sound while the screen, animation and zone list stay up. The sound must return by itself after two minutes, as soon as a zone that was not yet listed goes into alarm, or on a second tap.

The alarm screen treats sound and screen as one thing. Its header says that on first resume it starts the animation and a looping sound, and that both buttons send STOP_ANIM, which stops both and finishes the screen. There is no state in between. STOP_ANIM also sets AppContextHelper.isAlarming to false and calls security.clear(), so a user who only wants quiet ends up dismissing the alarm as a whole.

That is awkward exactly when the screen matters most. The zone list is what tells the user where the trouble is, and it is refreshed every second by the timer. To read it in peace, or to talk on the phone next to the device, the user has to give it up. I want a middle state in which the player is quiet and everything else carries on as before.

For the control, the alarm picture is the natural choice. It is already looked up in onCreate as iv, it has an id, and the buttons already share one BtnClickListener that switches on the view id. Registering the same listener on iv and adding one case for R.id.alarm_animation fits that pattern and needs no new layout element or string. Volume keys are the other obvious candidate, but they bring key repeat and key-up handling with them, and a wall-mounted device probably has no such keys at all.

The quiet must not be permanent, because a silenced alarm that is forgotten is as good as a closed one. So the silence gets a limit, and I set it at 120 refreshes of the zone list, which is about two minutes at one refresh per second. A second tap ends it early for someone who pressed by mistake.

I count refreshes instead of comparing clock times. The one-second tick already arrives on the main thread through updateAlarmHandler, so a single integer, silenceLeft, can serve both as the flag and as the countdown: above zero means silenced, zero means not. A clock would need an end time alongside a flag, and a second of drift does not matter here. The first tick after a tap can come at any moment within the next second, so the real length is between roughly 119 and 120 seconds.

The more important way out of silence is a new zone. If the user quiets the alarm for a door and a window then opens, the sound has to come back straight away. To decide what is new I need to remember which zones were in alarm when the user tapped. The refresh loop already tests io_st[i] for 1 or 2, so it can store that result in shownZones as it goes, and the same stored value then decides whether the zone is printed.

Silencing copies shownZones into silencedZones rather than reading io_st at the moment of the tap. The difference is small but real. A zone may go into alarm after the last refresh and before the tap, when the user has not seen it yet. Reading io_st directly would count it as acknowledged. With the copy, the next refresh sees it as shown but not silenced, and the sound returns. The user only ever silences what was on the screen.

Take a case with values. Zone index 0 is in state 1 and all others are 0, so the text reads "1:" followed by the sensor name. The user taps, and silencedZones holds true only at index 0. Then index 4 goes to state 2. Under the present lines there is no tap to make, and the refresh merely adds a "5:" entry to the text. Under the new lines the text grows in the same way, hasNewZone finds shownZones[4] true and silencedZones[4] false, and resumeSound sets silenceLeft to 0 and starts the player.

In the second case nothing new happens. The tap sets silenceLeft to 120, the next refresh takes it to 119, and the 120th takes it to 0 and starts the sound again. If index 0 drops back to 0 and then returns to 1 in the meantime, the silence holds, because index 0 stays in the copy. I want that: a motion sensor that goes on and off would otherwise break the silence every few seconds and make the feature useless. The time limit still covers that zone.

Pausing is the right operation on the player. After pause, the MediaPlayer is still prepared and keeps its looping setting, so start is enough to bring the sound back without opening the asset again. silenceSound only acts if the player is actually playing, so a tap when no sound is running leaves the countdown at zero. Both methods catch and print exceptions, because isPlaying can throw if the player has ended up in an error state.

Closing the screen while it is silenced needs care. finish does not destroy the activity at once, so a refresh can still arrive after STOP_ANIM has run. If the countdown were left at 1, that refresh would restart the siren on a screen the user has just dismissed. STOP_ANIM therefore sets silenceLeft to 0 right after security.clear(), and updateSilence returns immediately in that state. A paused player does not count as playing, so its release then probably falls to the activity's teardown; I should check that this path does release it. resumeSound also checks for a null player, which covers a refresh that arrives after teardown.

AppContextHelper.isAlarming stays true during silence, since silencing goes nowhere near it. That is correct, because the alarm is still active, and whatever else reads the flag should see no difference. The security class starts this screen with a plain intent to the activity class, and that needs nothing new: no extra is read, and an alarm that nobody taps sounds as it does now. If the system recreates the activity, the silence is forgotten and the sound probably starts afresh, which errs on the safe side.

The field arrays are sized by security.MAX_ZONE, the same bound the refresh loop uses, so every index the loop writes is inside them. All the state is read and written from click callbacks, animHandler and updateAlarmHandler, which run on the main thread, so it needs no locking. The timer's own thread still only posts a message. The header comment should describe the silence as well, since it is the summary of how this screen behaves.

A test already obtains the activity from a controller, so it can probably drive this too. It should tap the picture and see the player paused while the screen is not finishing, then run 119 refreshes with silence holding and a 120th that restarts the sound. Further cases should set a new zone in io_st and expect sound at the next refresh, tap twice and expect sound at once, flip an already listed zone off and on and expect quiet, and press close while silenced and expect that later refreshes start nothing.

@@ -4,7 +4,9 @@
  * and so run on the main thread. On the first resume, animHandler starts the alarm animation and a
  * looping alarm sound. A one-second Timer refreshes the list of triggered zones. Both buttons send
  * STOP_ANIM, which stops the animation and sound and finishes the screen. A state-update broadcast
- * that finds defence at 0 takes the same close path.
+ * that finds defence at 0 takes the same close path. Tapping the alarm picture only silences the
+ * sound: the screen, the animation and the zone list stay up. The sound comes back on a second tap,
+ * when a zone that was not listed yet goes into alarm, or after SILENCE_TICKS refreshes.
  */
 package com.ixdavo.smarthome.security;
 
@@ -42,6 +44,12 @@
 	private static final int STOP_ANIM = 1;
 	private static final int WITHDRAW = 2;
 
+	/**
+	 * Longest silence, counted in refreshes of the zone list. There is one refresh per second, so
+	 * this is about two minutes.
+	 */
+	private static final int SILENCE_TICKS = 120;
+
 	private Button alarmWithdraw = null;
 	private Button alarmClose = null;
 	private TextView zone_index = null;
@@ -55,6 +63,20 @@
 	 * Set by onResume so START_ANIM is sent only once, and cleared by the close button.
 	 */
 	private boolean isStarted = false;
+
+	/**
+	 * Refreshes left until a silenced alarm sounds again. 0 means the alarm is not silenced.
+	 */
+	private int silenceLeft = 0;
+	/**
+	 * Zones in alarm at the last refresh, which are the ones the user can see in the list.
+	 */
+	private boolean[] shownZones = new boolean[security.MAX_ZONE];
+	/**
+	 * Copy of shownZones from the moment the alarm was silenced. Any other zone that goes into
+	 * alarm ends the silence.
+	 */
+	private boolean[] silencedZones = new boolean[security.MAX_ZONE];
 
 	private MyBroadcastReceiver receiver = null;
 
@@ -92,6 +114,8 @@
 			case STOP_ANIM:
 				AppContextHelper.isAlarming = false;
 				security.clear();
+				// A refresh can still arrive before onDestroy. It must not bring the sound back.
+				silenceLeft = 0;
 				if (anim.isRunning()) {
 					anim.stop();
 					iv.clearAnimation();
@@ -148,6 +172,8 @@
 		// Replaces the drawable created above. The layout's image must hold an AnimationDrawable
 		// or this cast throws.
 		anim = (AnimationDrawable) iv.getDrawable();
+		// A tap on the picture silences the alarm without closing the screen.
+		iv.setOnClickListener(btnListener);
 
 		timer = new Timer();
 		// The task runs on the Timer's thread, first at once and then every 1000 ms. It only posts
@@ -200,6 +226,10 @@
 				animHandler.sendEmptyMessage(STOP_ANIM);
 
 				break;
+			case R.id.alarm_animation:
+				// The alarm stays active, so neither isStarted nor isAlarming changes here.
+				toggleSilence();
+				break;
 			case R.id.alarm_close:
 				isStarted = false;
 				animHandler.sendEmptyMessage(STOP_ANIM);
@@ -219,7 +249,8 @@
 			// each sensor name comes from sensorString indexed by that zone's sensor.
 			zone_index.setText("");
 			for (int i = 0; i < security.MAX_ZONE; i++) {
-				if (security.io_st[i] == 1 || security.io_st[i] == 2) {
+				shownZones[i] = security.io_st[i] == 1 || security.io_st[i] == 2;
+				if (shownZones[i]) {
 					alarm_zone zone = security.zone[i];
 					zone_index.setText(zone_index.getText().toString()
 							+ (i + 1) + ":"
@@ -227,8 +258,79 @@
 				}
 			}
 
+			updateSilence();
 		}
 	};
+
+	/**
+	 * Silences a sounding alarm, or brings the sound of a silenced one back at once.
+	 */
+	private void toggleSilence() {
+		if (silenceLeft > 0) {
+			resumeSound();
+		} else {
+			silenceSound();
+		}
+	}
+
+	/**
+	 * Pauses the sound and remembers the zones the user has seen. Does nothing when no sound is
+	 * playing.
+	 */
+	private void silenceSound() {
+		try {
+			if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+				alarmPlayer.pause();
+				// The listed zones are copied, not io_st, so a zone that went into alarm after the
+				// last refresh still counts as new.
+				silencedZones = shownZones.clone();
+				silenceLeft = SILENCE_TICKS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the silence. A paused player is still prepared and looping, so start is enough.
+	 */
+	private void resumeSound() {
+		silenceLeft = 0;
+		try {
+			if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
+				alarmPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after each refresh of the zone list and ends the silence when a new zone is in alarm or
+	 * the time is up.
+	 */
+	private void updateSilence() {
+		if (silenceLeft == 0) {
+			return;
+		}
+		silenceLeft--;
+		if (silenceLeft == 0 || hasNewZone()) {
+			resumeSound();
+		}
+	}
+
+	/**
+	 * A zone that was already listed when the alarm was silenced is not new, even if it has left
+	 * the alarm state and come back since.
+	 */
+	private boolean hasNewZone() {
+		for (int i = 0; i < security.MAX_ZONE; i++) {
+			if (shownZones[i] && !silencedZones[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private TimerTask updateAlarmTask = new TimerTask() {
 		public void run() {
